The terms screen only remembers whether the terms were ever accepted. Once someone taps the button, they are never asked again, even after the terms text is revised. The only way to ask again today is to change the stored key, which re-prompts every install at once and cannot be repeated cleanly. We want to record which revision of the terms each user accepted, and show the terms again only to users whose accepted revision is older than the current one. People who accepted before this change must not be asked again until the terms are actually revised.

Right now onResume opens the preferences file named after the app_name resource and reads one boolean under the key held in prevStarted, defaulting to false. If it is true, onResume starts HomeScreen and finishes. The click handler on btnTnc is the only place that writes it: it puts true under prevStarted, calls apply(), and launches HomeScreen with NEW_TASK and CLEAR_TASK. That single bit answers "has this user ever accepted", not "has this user accepted the terms they are now being shown".

The gap is that the terms are meant to change over time, and the text this screen loads even says material revisions will be announced through the service. With only a boolean, a user who accepted the first wording goes straight to HomeScreen forever. The field's own comment points at the only lever there is now: change the prevStarted string, and every existing install reads false again. That is a one-shot hammer. It throws away the old key, it depends on a field that is not even final, and the next revision would need yet another key.

So I want a revision number stored next to the flag. A constant, TERMS_VERSION, names the revision of the terms the build ships. A second key, held in a termsVersionKey field written in the same loose style as prevStarted, stores the revision the user accepted. On resume the user counts as having accepted only if the flag is true and the stored revision is at least TERMS_VERSION. I put that test in a small private method, hasAcceptedCurrentTerms, so onResume keeps its shape and the rule sits in one named place.

Backward compatibility is the part that needs care. Every install that accepted before this change has prevStarted set to true and no revision stored. If the missing revision defaulted to 0, the first build with this feature would re-prompt all of those users even though the terms did not change. So getInt defaults to 1 and TERMS_VERSION starts at 1. For those installs, 1 >= 1 holds and they go straight on, exactly as today. The boolean keeps being written as true as well. The stored format only gains a key, and a downgraded build that reads only prevStarted still sees true.

I compare with >= rather than ==. A stored revision above the current constant can only come from a newer build that was later downgraded. Re-prompting in that case would be pointless, because the user already accepted newer terms. The flag check comes first, so a fresh install or cleared data reads false there and the revision never matters. The new key has never held another type, so getInt cannot hit a ClassCastException from old data.

Two worked cases. On an existing install with prevStarted true and no revision, the current lines redirect because getBoolean returns true. The new lines also redirect: the flag is true, the revision reads the default 1, and 1 >= 1. Now suppose a later build raises TERMS_VERSION to 2. The current code has no way to express that and would still redirect. Under the new lines, that same install gets 1 >= 2, which is false, so the terms stay up. Tapping the button then writes true and 2, and the next launch from SplashScreen forwards to HomeScreen.

On the writing side, the click handler adds a putInt of TERMS_VERSION under termsVersionKey on the same editor, before the existing apply(). Both values therefore land in the in-memory preferences together, and apply() already updates those at once. A second tap writes the same pair again, which is harmless. The launch and its flags stay the same. Clearing the task still destroys this activity, so the redirect in onResume is not involved on that path.

FMService builds an intent to this activity, and SplashScreen starts it directly. Neither passes anything the new rule depends on, so both still get the terms screen or the forward to HomeScreen depending only on what is stored. The only difference a caller can notice is the intended one: after TERMS_VERSION is raised, users who accepted an older revision see the terms again.

Several comments become wrong and need mending. The file header speaks of one boolean, a single writer of "the flag" and "the same key". The class comment says every resume after acceptance forwards to HomeScreen, which is no longer unconditional. The onResume comment speaks of a missing key reading as false. The comment above the editor says "the value". I rewrite each to cover both values, and I say in the constant's comment when to raise it. Bumping it is a deliberate choice for material changes, not something that should follow every typo fix in the markup.

A test should pin down three states against TERMS_VERSION 1: nothing stored stays on the terms; flag true with no revision forwards; flag false with revision 1 stays, since the flag still gates. With the constant at 2, a stored 1 stays and a stored 3 forwards. A click should leave true under prevStarted and TERMS_VERSION under the new key.

@@ -1,12 +1,15 @@
 /*
  * Decides on each resume whether the user still has to see the terms, using one boolean stored in
- * SharedPreferences under the key held in prevStarted. onCreate always inflates the layout, fills
- * the WebView with the terms markup and wires the accept button, even on launches that will leave
- * straight away. The check happens in onResume, which the platform calls after onCreate and again
- * whenever the screen returns to the foreground. The click handler is the only writer of the flag,
- * and onResume is its only reader, so both must open the same preferences file and use the same
- * key. For example, on a fresh install the flag reads false and the terms stay up; after a tap it
- * is true, so the next time SplashScreen starts this activity it forwards to HomeScreen.
+ * SharedPreferences under the key held in prevStarted and the number of the terms revision that
+ * was accepted, stored under the key held in termsVersionKey. onCreate always inflates the layout,
+ * fills the WebView with the terms markup and wires the accept button, even on launches that will
+ * leave straight away. The check happens in onResume, which the platform calls after onCreate and
+ * again whenever the screen returns to the foreground. The click handler is the only writer of both
+ * values, and onResume is their only reader, so both must open the same preferences file and use
+ * the same keys. For example, on a fresh install the flag reads false and the terms stay up; after
+ * a tap it is true and the revision matches TERMS_VERSION, so the next time SplashScreen starts
+ * this activity it forwards to HomeScreen. Raising TERMS_VERSION shows the terms again to everyone
+ * who accepted an older revision.
  */
 package com.seltazo.app.cteenapp;
 
@@ -21,8 +24,9 @@
 
 /**
  * First-run screen. Until the terms are accepted it stays open to show them in a WebView. The terms
- * button records a flag, forwards to HomeScreen and clears the whole task. On every resume after
- * that it forwards to HomeScreen and closes itself.
+ * button records a flag and the revision that was accepted, forwards to HomeScreen and clears the
+ * whole task. On every resume after that it forwards to HomeScreen and closes itself, until the
+ * terms are revised and TERMS_VERSION is raised above the accepted revision.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -31,6 +35,18 @@
      * field is not final, so assigning it at runtime would also split the reader from the writer.
      */
     String  prevStarted = "prevStarted";
+    /**
+     * Key under which the accepted revision of the terms is kept, next to the prevStarted flag.
+     * Installs that accepted before this key existed have the flag but no revision, and are
+     * treated as having accepted revision 1.
+     */
+    String  termsVersionKey = "termsVersion";
+    /**
+     * Revision of the terms shown by onCreate. Raise it by one whenever the text changes in a way
+     * users must accept again; everyone whose stored revision is lower then sees the terms on the
+     * next resume, while new text with the same number is accepted silently.
+     */
+    static final int TERMS_VERSION = 1;
     /**
      * Runs on every return to the foreground, not just the first. While the flag is still false
      * nothing happens, so switching away and back keeps the terms visible. Once it is true, this
@@ -45,9 +61,10 @@
         // same name. If that resource is ever given per-locale translations, a change of language
         // would open a different file, and the flag would read false again.
         SharedPreferences sharedPreferences=getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-        // A missing key reads as false, so a fresh install or cleared app data stays here and shows
-        // the terms.
-        if(sharedPreferences.getBoolean(prevStarted,false)){
+        // A missing flag reads as false, so a fresh install or cleared app data stays here and
+        // shows the terms. An older accepted revision also keeps the terms up until the button is
+        // tapped again.
+        if(hasAcceptedCurrentTerms(sharedPreferences)){
             // Explicit intent to a class in this app. No flags are set, so HomeScreen is pushed
             // onto the current task on top of this activity until finish() runs.
             Intent redirect = new Intent(MainActivity.this,HomeScreen.class);
@@ -57,6 +74,21 @@
             // finish() removes this screen so Back from HomeScreen does not return to the terms.
             finish();
         }
+    }
+
+    /**
+     * True when the terms were accepted and the accepted revision is at least TERMS_VERSION. The
+     * flag alone still decides for installs that stored no revision, which count as revision 1, so
+     * raising TERMS_VERSION to 2 is what first brings those users back to the terms.
+     */
+    private boolean hasAcceptedCurrentTerms(SharedPreferences sharedPreferences) {
+        if(!sharedPreferences.getBoolean(prevStarted,false)){
+            return false;
+        }
+        // A revision above TERMS_VERSION can only come from a newer build, so it still counts as
+        // accepted after a downgrade.
+        int acceptedVersion = sharedPreferences.getInt(termsVersionKey, 1);
+        return acceptedVersion >= TERMS_VERSION;
     }
 
     /**
@@ -259,13 +291,16 @@
             @Override
             public void onClick(View view) {
 
-                // Builds the same file name as onResume, so the value written here is the one read
-                // there. edit() returns a fresh editor, and nothing it holds is visible to readers
-                // until apply or commit is called.
+                // Builds the same file name as onResume, so the values written here are the ones
+                // read there. edit() returns a fresh editor, and nothing it holds is visible to
+                // readers until apply or commit is called.
                 SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit();
                 // The flag is set only when the terms are accepted. apply() writes to disk in the
                 // background but updates the in-memory preferences at once.
                 editor.putBoolean(prevStarted, true);
+                // Records which revision was accepted, so a later raise of TERMS_VERSION brings the
+                // terms back. Written through the same editor, so both values apply together.
+                editor.putInt(termsVersionKey, TERMS_VERSION);
                 // Returns at once, without waiting for the disk write. Because the in-memory copy
                 // is already updated, any read of the flag through this process's preferences sees
                 // true straight away. A crash before the background write finishes could still
